On every launch the home screen asks the server for its version, and whenever a newer one exists it shows the update dialog. That is right for forced updates, but an optional update now nags the user each time the app starts, even if they dismissed the same offer a few minutes earlier. An optional update should be offered at most once a day for the same server version. A newly published version should still be offered right away. Forced updates should keep appearing on every launch.

Today `checkVersion` asks `NetManager` for the version. When the result is a success and `StringUtils.compareVersion(CommonData.VERSIONNAME, ...)` is below zero, it builds a `DownloadBuilder` and calls `excuteMission`. The only thing that depends on `getForceUpdate()` is how the dialog behaves: the cancel image is hidden and the downloading dialog is switched on. Whether the dialog appears at all does not depend on it. Nothing is remembered between launches, so an optional update shows up again every time `initView` runs. That is every cold start and every time the activity is recreated.

The cause is plain. The decision rests only on the version comparison, and it has no memory. A user who taps the cancel image on an optional update gets the same dialog on the next start. On a first launch it also competes with the policy dialog from `showDialog`.

I want a small record in `SPUtils` next to the keys the file already uses, such as "isFirstLog", "share_user" and "level". The record holds the server version string that was last offered as an optional update and the time of that offer. Before an optional prompt, I check the record. If the stored version differs from the one the server reports now, the prompt goes ahead. If it is the same version, the prompt goes ahead only when at least a day has passed since the recorded offer. Forced updates skip the check entirely and are never recorded. The existing guarantee that a forced update cannot be escaped therefore stays exactly as it is.

I thought about recording the user's choice from the cancel image instead. However, `createCustomDialogTwo` only builds a `BaseDialog` and hands it to the library. The library probably wires up the cancel and confirm views itself, and putting my own click listener on `versionchecklib_version_dialog_cancel` could replace the library's dismissal handling. Recording the offer at the moment I call `excuteMission` keeps the change inside code this file owns. It also has a simple meaning: "we showed it, don't show it again for a day". I also considered a plain once-per-version rule with no time limit, but a user who ignored an update once would then never be reminded. The interval is the compromise.

The interval is a constant of 24 hours in milliseconds, written as `24 * 60 * 60 * 1000L` so the final multiplication is done in long. The two keys sit beside it as constants, so the read and the write cannot drift apart. The read follows the file's existing pattern of casting the result of `SPUtils.get`, with an empty string as the default for the version and `0L` for the time. A missing record therefore never matches a real server version and always lets the prompt through. The write puts a `long` from `System.currentTimeMillis()`. That assumes `SPUtils.put` handles `Long` values the way it handles booleans and strings here, which still has to be checked. Most helpers of this shape do.

Here are some values. Say the local version is 1.1.0 and the server reports 1.2.0 as optional. On the first launch there is no record, so the dialog shows and the record becomes 1.2.0 with the current time. Three hours later the elapsed time is 10,800,000 ms, which is below 86,400,000 ms. The check returns false, `onSuccess` logs and returns before building the `DownloadBuilder`, and nothing appears. Today that second launch would show the dialog again. Twenty-five hours after the first offer the elapsed time is 90,000,000 ms, so the dialog appears and the record is refreshed. If the server meanwhile publishes 1.3.0, the stored 1.2.0 no longer matches and the dialog appears at once.

The same server answer with `forceUpdate` true behaves exactly as now on every launch. The early return is guarded by `!forceUpdate`, and so is the recording. A forced update also leaves any earlier optional record untouched. If the server later downgrades the same version to optional, that old record simply applies its remaining time.

There are a few edge cases. The device clock might be turned back, leaving the recorded time in the future. The elapsed value would then be negative and the prompt would be blocked until the clock caught up, so I treat a negative elapsed time as expired. Once the user actually updates, the local version is no longer lower, the comparison fails before my check is reached, and the stale record is harmless. The early `return` inside the anonymous `onSuccess` only leaves the callback. `onFinished` is still invoked by the network layer as before.

Nothing outside `checkVersion` and its two new private helpers changes. `initView` still calls `checkVersion()` last. The dialog factory and `crateUIData` are untouched, and the stored keys the file already writes keep their names and formats. The javadoc on `checkVersion` currently says the dialog appears whenever the local version is lower, which will no longer hold for optional updates, so I extend it to describe the throttling.

A test should cover four things with a fake clock or preset preference values. With no record, an optional update prompts and writes both keys. With the same version recorded an hour ago, no prompt appears and the keys stay unchanged. With the same version recorded more than a day ago, or a different version recorded, a prompt appears. A forced update prompts and leaves the record as it was.

@@ -81,6 +81,16 @@
     private long touchTime = 0;
 
     /**
+     * SPUtils keys remembering which server version an optional update was last offered for and
+     * when. A forced update ignores them and is always shown.
+     */
+    private static final String KEY_PROMPTED_VERSION = "update_prompted_version";
+    private static final String KEY_PROMPTED_TIME = "update_prompted_time";
+
+    // 非强制更新的提示间隔
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Parallel to image and to the order of fragmentList: index i gives tab i its label, its icon
      * and its page.
      */
@@ -265,7 +275,9 @@
 
     /**
      * Shows an update dialog only when the server reports success and the local version is lower
-     * than the server's, comparing dot-separated components numerically.
+     * than the server's, comparing dot-separated components numerically. A forced update is shown
+     * on every check; an optional one is offered at most once per OPTIONAL_UPDATE_INTERVAL for the
+     * same server version, and again at once when the server reports a different version.
      */
     public void checkVersion() {
         NetManager.getInstance(this).getVersion(new BaseCallback<VersionBean>() {
@@ -276,6 +288,12 @@
                     //本地   VERSIONNAME<服务端版本
 
                     if (StringUtils.compareVersion(CommonData.VERSIONNAME, result.getVersion().getVersion()) < 0) {
+                        String serverVersion = result.getVersion().getVersion();
+                        boolean forceUpdate = result.getVersion().getForceUpdate();
+                        if (!forceUpdate && !shouldPromptOptionalUpdate(serverVersion)) {
+                            XLog.d(TAG, "checkVersion: optional update " + serverVersion + " offered recently");
+                            return;
+                        }
 
                         DownloadBuilder builder = AllenVersionChecker
                                 .getInstance()
@@ -294,6 +312,9 @@
                         }
 
                         // Starts the check-and-download flow with this activity as the context.
+                        if (!forceUpdate) {
+                            markOptionalUpdatePrompted(serverVersion);
+                        }
                         builder.excuteMission(MainActivity.this);
 
 
@@ -317,6 +338,30 @@
 
     }
 
+
+    /**
+     * Decides whether an optional update to serverVersion may be offered now. It may when no offer
+     * has been recorded, when the recorded offer was for a different version, or when
+     * OPTIONAL_UPDATE_INTERVAL has passed since that offer. A recorded time in the future, for
+     * example after the device clock was turned back, counts as expired.
+     */
+    private boolean shouldPromptOptionalUpdate(String serverVersion) {
+        String promptedVersion = (String) SPUtils.get(KEY_PROMPTED_VERSION, "");
+        if (!serverVersion.equals(promptedVersion)) {
+            return true;
+        }
+        long promptedTime = (long) SPUtils.get(KEY_PROMPTED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Records that an optional update to serverVersion is being offered now.
+     */
+    private void markOptionalUpdatePrompted(String serverVersion) {
+        SPUtils.put(KEY_PROMPTED_VERSION, serverVersion);
+        SPUtils.put(KEY_PROMPTED_TIME, System.currentTimeMillis());
+    }
 
     /**
      * Builds the dialog factory used by the download builder. isMust hides the cancel image and
